When a provisioning login goes wrong, the login presenter leaves no trace of what happened. A login stopped by validation, a remember-me choice that gets overridden, most login state changes and the actual provisioning error code all pass without a log line, and two different error codes even show the user the same text. Please make a login attempt traceable from the log when logging is enabled: why it did not start, what it was started with, and which states and errors followed and when. Usernames, passwords and full URLs must not be logged. What the login screen receives must stay as it is.

The presenter sits between the login form and the provisioning controller, and every interesting decision in a login passes through it. Yet none of the places I am looking at writes anything down. The validation chain fires an event, the remember-me overrides assign a variable, the controller is called, and the callbacks turn results into events. If someone asks afterwards why a login failed, the only evidence is what the user remembers seeing on the screen.

The weakest spot is onProvisioningError. It reads the code from provisioningError and then swaps the message for a localized text, and the comment there already admits that UnableToRetreiveProvData and ErrorParsingProvResponse share one text. These are different faults: one suggests the data never arrived, the other that something arrived and could not be parsed. On the screen they look identical, so the code itself has to be recorded before the event goes out.

The state callback has a similar gap. Only TryingToLogin leads to an event, and any other state is dropped without a mark. That is right for the view, because navigation on success is handled by the coordinator presenter, as the comment says. For diagnosis it means that a login which moves through several states and then stalls looks the same as one that never left the first. I want every state logged, while the condition that decides about LOGIN_IN_PROGRESS stays as it is.

In login itself, the value the user chose for remember-me can be overridden twice: once when the control is hidden and auto-login is on, and once when FeatureProvisioningOnce is set. Whoever investigates why a password was kept has no way to see which rule applied. I log inside each branch, before the assignment, and include the value it had until then. If both rules apply, the second line shows that the value was already true, which is accurate and tells the reader the order.

Callbacks arrive separately from the call that caused them, so single lines are of limited use unless they can be tied together. I therefore number each attempt and note when it started. Every state and error line then carries the attempt number and the milliseconds since the start, which separates a server that refuses immediately from one that takes half a minute. The counter and the start time serve only the log, and no decision depends on them.

The number has to be assigned before provisioning.logIn runs. The controller might report TryingToLogin synchronously from within that call, and if I counted afterwards, that first state would be attributed to the previous attempt or to none. So beginLoginAttempt goes directly ahead of the call, after the URL has been settled. That way the line describes the URL actually used, including the case where releaseOldProvisioning replaces the entered one with the fixed login URL.

A callback can also come when this presenter has not started any login, for instance if a login is triggered from elsewhere while the screen is alive. With the counter at 0, describeAttempt says that no login was started from this screen yet, instead of printing a meaningless duration. A late callback after a finished attempt is still counted against the latest one. The large elapsed time makes that recognisable, and I prefer it to guessing which state ends an attempt.

What goes into the log matters as much as the fact that it is written. Username and password are never passed to the logging helpers at all. The URL is reduced to scheme, host and port, because a typed address can carry user information, a path or a query that does not belong in a log. If no host can be recognised, the line says so and gives only the length. This is useful in its own right, since an address typed without its scheme is an easy mistake and would show up exactly like that.

For the parsing I take Uri from the platform and not java.net.URI. Uri.parse does not throw on malformed text, so a diagnostic line can never break a login that would otherwise proceed, and I need no catch block for it. The strict parser would also find no host in names that contain an underscore, which do occur on internal servers. The cost is leniency: an address starting with two slashes would be printed with a null scheme, which is still honest information.

For the output I use the platform's Log behind AndroidLog.isLoggingEnabled(), so nothing is written when logging is off. AndroidLog probably has writing methods of its own, but I would have to check their names and behaviour before relying on them. It also remains to be checked whether platform log lines end up in the log that users can send. If they do not, only logDiagnostic, logProblem and the one direct call in beginLoginAttempt need redirecting.

In the validation chain I could put a log statement beside each of the four events, but that invites a mismatch between the two. Instead rejectLogin takes the event, logs it and fires it, so the log line and the event always name the same reason. The order of the checks and the single event per call are untouched. Rejections and provisioning errors go out as warnings, the normal course as debug lines, so that failures can be filtered easily.

Take a login with an empty URL. Today ERROR_NO_URL is fired and nothing else remains. With the new lines the log first gets "Login not started: ERROR_NO_URL", and then the same event is fired. The attempt counter does not move, because the controller is never called. Should the user correct the form and try again, that login is attempt 1, so the numbers count real calls to the controller and not taps on the button.

Now take a complete form with remember-me off, a hidden control and auto-login on, where parsing fails two seconds later. Today remember-me silently becomes true and the view gets a text shared by two codes. Afterwards the log says "Remember-me forced on (was false): control hidden, auto-login on", then a line for attempt 1 with rememberMe=true, and finally "Provisioning error ErrorParsingProvResponse, attempt 1, 2000 ms after start", give or take some milliseconds. The view still gets its event and the same message.

LoginScreen is typed on this presenter and hands out its class, so the presenter is probably instantiated without arguments; plain fields with initial values keep that working, and no public method changes. A test should pin down that each rejected form still fires exactly its one event, that with logging enabled neither username nor password appears in any line, and that a URL with a path and query is reduced to its server part. It should also confirm that an error received before any login is logged without a duration.

@@ -7,7 +7,9 @@
  */
 package com.lanvino.voip.ui.v2.provisioning.presenters;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lanvino.common.controller.ClientConfig;
 import com.lanvino.common.controller.Controllers;
@@ -41,6 +43,15 @@
     public static final String PROVISIONING_SERVER_URL_VISIBILITY_KEY = "ProvServerUrl";
     public static final String PROVISIONING_SKIP_VISIBILITY_KEY = "ProvSkipButton";
 
+    private static final String LOG_TAG = "LoginScreenPresenter";
+
+    /**
+     * Number of the latest login handed to the controller by this presenter, 0 before the first
+     * one, and the System.nanoTime() value at its start. Both only serve the diagnostic log.
+     */
+    private int loginAttempt = 0;
+    private long loginStartedNanos = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,10 +122,12 @@
             // Remembering is forced when the remember-me control is hidden and auto-login is on,
             // since the user cannot toggle it then.
             if ((visibility == EGuiVisibility.Hidden) && Controllers.get().settings.getBool(ESetting.ProvisioningAutoLogin)) {
+                logDiagnostic("Remember-me forced on (was " + rememberMe + "): control hidden, auto-login on");
                 rememberMe = true;
             }
             // Always remember when provisioning once is enabled
             if (Controllers.get().settings.getBool(ESetting.FeatureProvisioningOnce)) {
+                logDiagnostic("Remember-me forced on (was " + rememberMe + "): provisioning once enabled");
                 rememberMe = true;
             }
             String loginUrl = url;
@@ -123,6 +136,7 @@
             if (releaseOldProvisioning) {
                 loginUrl = "https://" + "dev.provisioning.example" + "/login";
             }
+            beginLoginAttempt(loginUrl, rememberMe, releaseOldProvisioning);
             Controllers.get().provisioning.logIn(username, password, loginUrl, rememberMe, releaseOldProvisioning);
         }
     }
@@ -133,24 +147,85 @@
         // all three fields are non-empty.
         boolean possible = false;
         if (url.isEmpty()) {
-            firePresenterEvent(LoginScreenEvents.ERROR_NO_URL);
+            rejectLogin(LoginScreenEvents.ERROR_NO_URL);
         } else if (username.isEmpty()) {
-            firePresenterEvent(LoginScreenEvents.ERROR_NO_USERNAME);
+            rejectLogin(LoginScreenEvents.ERROR_NO_USERNAME);
         } else if (password.isEmpty()) {
-            firePresenterEvent(LoginScreenEvents.ERROR_NO_PASSWORD);
+            rejectLogin(LoginScreenEvents.ERROR_NO_PASSWORD);
         } else if (!Controllers.get().network.getConnectionStatus().isConnected()) {
-            firePresenterEvent(LoginScreenEvents.ERROR_NO_NETWORK);
+            rejectLogin(LoginScreenEvents.ERROR_NO_NETWORK);
         }  else {
             possible = true;
         }
         return possible;
     }
 
+    /**
+     * Logs which check stopped the login, then fires the matching event.
+     */
+    private void rejectLogin(@NonNull LoginScreenEvents reason) {
+        logProblem("Login not started: " + reason);
+        firePresenterEvent(reason);
+    }
+
+    /**
+     * Numbers the attempt and notes its start, so that the observer callbacks can be matched to
+     * it. Has to run before the controller is called, since a callback may come back at once.
+     */
+    private void beginLoginAttempt(@NonNull String loginUrl, boolean rememberMe, boolean releaseOldProvisioning) {
+        loginAttempt++;
+        loginStartedNanos = System.nanoTime();
+        if (AndroidLog.isLoggingEnabled()) {
+            // Credentials are left out on purpose, and the URL is cut down to its server part.
+            Log.d(LOG_TAG, "Login attempt " + loginAttempt + " to " + describeServer(loginUrl)
+                    + ", rememberMe=" + rememberMe
+                    + ", releaseOldProvisioning=" + releaseOldProvisioning);
+        }
+    }
+
+    @NonNull
+    private String describeAttempt() {
+        // Callbacks can also arrive for a login that was not started by this presenter.
+        if (loginAttempt == 0) {
+            return "no login started from this screen yet";
+        }
+        long elapsedMs = (System.nanoTime() - loginStartedNanos) / 1000000L;
+        return "attempt " + loginAttempt + ", " + elapsedMs + " ms after start";
+    }
+
+    /**
+     * Returns only scheme, host and port; user info, path and query may hold private data.
+     */
+    @NonNull
+    private static String describeServer(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "a URL without a recognisable host (length " + url.length() + ")";
+        }
+        String server = uri.getScheme() + "://" + host;
+        return uri.getPort() == -1 ? server : server + ":" + uri.getPort();
+    }
+
+    private static void logDiagnostic(@NonNull String message) {
+        if (AndroidLog.isLoggingEnabled()) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static void logProblem(@NonNull String message) {
+        if (AndroidLog.isLoggingEnabled()) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
 
     @Override
     public void onProvisioningLoginStateChanged(EProvisioningLoginState status) {
-        // Only TryingToLogin is reported, so the view can show progress; navigation on success is
-        // handled by the coordinator presenter.
+        // Every state goes to the log, including those the view never hears about.
+        logDiagnostic("Login state " + status + ", " + describeAttempt());
+        // Only TryingToLogin is reported to the view, so it can show progress; navigation on
+        // success is handled by the coordinator presenter.
         if (status == EProvisioningLoginState.TryingToLogin) {
             firePresenterEvent(LoginScreenEvents.LOGIN_IN_PROGRESS);
         }
@@ -159,6 +234,8 @@
     @Override
     public void onProvisioningError(ProvisioningError provisioningError) {
         EProvisioningError error = provisioningError.getError();
+        // The code is logged because the text shown to the user does not always identify it.
+        logProblem("Provisioning error " + error + ", " + describeAttempt());
         // Replaces the error's message with a localized text for known codes.
         // UnableToRetreiveProvData and ErrorParsingProvResponse share one text, and other codes
         // keep their existing message.
